Each item of the join-room guide arrives with a filter that lists the room types and genders it is meant for, but nothing outside the response classes can read it, so a screen can only take every item. Callers should be able to ask for the items that suit a given room type and gender, in the order sent, and get an empty list when there are none. A missing filter, or a missing or empty list in it, sets no limit. An unknown room type or gender never satisfies a list that has values. The full item list must stay available unchanged.

The response already carries the information needed to decide who should see which guide item. Each `GuideEntryItem` has a `filter`, and `GuideEntryItemFilter` holds `roomTypes` and `genders`, which its own comment describes as the accepted room types and genders for the item. The parser fills these fields through `@ConfigKey`, but then they go nowhere.

The cause is visibility. `filter` is a private val of the item, and both lists are private vals of the filter class. In Kotlin an outer class cannot read the private members of a nested class either, so even `GuideEntryItem` cannot look at `roomTypes` or `genders`. The only list of items a caller can take from the entry guide is `items`, which holds everything the server sends.

The effect is easiest to see with an example, using made-up values. Suppose the list holds item A with room types ["ktv"] and genders ["female"], item B with only genders ["male"], and item C with no filter at all. For a room type of "party" and a gender of "male", `items` yields A, B and C today, and the caller has no means of finding out that A is not meant for this case.

The simplest remedy would be to make the three private fields public and let each screen do the comparison. I decide against that because the comparison has rules that are easy to get subtly different in two places: what a null list means, what an empty list means, and what happens when the gender is not known. Those rules belong next to the data they interpret, so the fields stay private and the filter class answers the question itself.

I also decide against replacing `items` with an already reduced list. The response does not know the room type or the gender, and `items` being null when the "list" key is missing is documented behaviour that somebody may depend on. An adapter elsewhere in the program takes a single `GuideEntryItem` as its model, so the element type has to stay as it is too. A separate query, `itemsFor`, returns the very same item objects and leaves `items` alone.

The query needs two inputs, and both are nullable strings. Passed as two adjacent parameters they could be swapped without any compiler complaint, and the result would be a guide that silently loses its restricted items. A small class, `GuideItemCriteria`, with `roomType` and `gender` as named properties makes the call site readable and gives every level the same single argument. I give the two properties no default, so a caller who does not know one of them has to say so by passing null.

The check itself is built from the inside out. `GuideEntryItemFilter.accepts` requires both lists to accept their value, `GuideEntryItem.accepts` returns true when there is no filter and otherwise asks it, and `GuideEntry.itemsFor` keeps the items that accept the criteria. On top of that, `guideItemsFor` on the response walks through `data` and `entryGuide`, both of which can be null, and falls back to an empty list. The screen can then make one call on the response and treat "nothing sent" and "nothing suitable" alike.

The meaning of a list that is not there follows from the existing comment, which says that both lists are null when not sent. A restriction that is not sent cannot restrict anything, so null accepts every value. I treat an empty list the same way. Read literally, an empty list would accept nobody, but an item that can never be shown has no reason to be sent, so an empty list is probably just another way of expressing no limit. This is an inference about the server and is worth confirming.

An unknown value is the other judgement call. If the gender is null and `genders` holds values, I reject the item, because there is no evidence that the restriction is met. Showing an item to somebody it is not meant for seems worse than leaving it out. When the list sets no limit, a null value does no harm, so an unrestricted item still appears while the profile is incomplete.

With these rules the earlier example changes as intended. For "party" and "male", A fails on its room types, B passes because it has no room type list and its genders contain "male", and C passes for lack of a filter, so the result is B and then C. If the gender is null and the room type is still "party", B drops out as well and only C remains. `items` continues to give all three in both cases.

One possible confusion is that the item has a `roomType` of its own, right beside the filter. It is a single value on the item, whereas the filter's "room_type" is a list of accepted ones, and they need not match. I keep the item's own `roomType` out of the check and say so in the comment on `accepts`, since a reader could otherwise expect it to be compared.

Comparison is exact, with no trimming and no case folding. The strings are identifiers defined by the server, and the comment on `GuideItemCriteria` says that the values are compared as the server spells them. Callers that keep gender in another form, for instance as a number, have to translate it first. Whether they do still has to be checked where the call is made.

On the parsing side nothing should move. All the existing `@ConfigKey` names stay as they are, and the additions are functions plus one class that no parsed field refers to. I write the queries as functions rather than computed properties so that they are plainly not part of the data being mapped. The comments on `items`, on the filter and at the top of the file also need a sentence each, because they should now tell a reader that the filter has a use and that `items` ignores it.

A test should parse small JSON bodies rather than build objects by hand, as the filter fields are private and have no setter. It should pin down the A, B and C example for both sets of criteria, an item whose two lists are empty, and an item where only one of the two lists matches, which must be rejected. It should also cover a response without "data", without "room_entry_guide" and without "list", each giving an empty result, and assert that `items` is still null in the last case.

@@ -4,7 +4,9 @@
  * description and button texts, an intro guide of its own and a list of items. Each item carries a
  * tab, a filter, a room type, room and sub-room modes, a background image and display texts. Every
  * field maps to a JSON key through @ConfigKey. Some fields are mutable @JvmField vars, while
- * others are vals that keep their defaults unless set by the parser.
+ * others are vals that keep their defaults unless set by the parser. The filter of an item can be
+ * checked against a room type and a gender, so that a screen can ask for only the items meant for
+ * its case.
  */
 package com.lorrenia.ktvlib.repository
 
@@ -39,6 +41,16 @@
         @ConfigKey("data")
         var data: GuideData? = null
 
+        /**
+         * Items of the entry guide that accept the criteria, in the order they were sent. Empty
+         * when the response has no data, no entry guide or no item that applies.
+         */
+        fun guideItemsFor(
+            criteria: GuideData.GuideItemCriteria
+        ): List<GuideData.GuideEntry.GuideEntryItem> {
+            return data?.entryGuide?.itemsFor(criteria).orEmpty()
+        }
+
         class GuideData {
             @JvmField
             @ConfigKey("room_entry_guide")
@@ -51,6 +63,16 @@
             @JvmField
             @ConfigKey("room_intro_guide")
             var introGuide: GuideIntro? = null
+
+            /**
+             * What the filters of the entry guide items are checked against. Both values are
+             * compared exactly as the server spells them. Null means that the value is not known,
+             * which never satisfies a filter list that has values.
+             */
+            class GuideItemCriteria(
+                val roomType: String?,
+                val gender: String?
+            )
 
             class GuideEntry {
                 @ConfigKey("title")
@@ -71,15 +93,28 @@
                 var introGuide: GuideIntro? = null
 
                 /**
-                 * Null, rather than empty, when the "list" key is missing.
+                 * Null, rather than empty, when the "list" key is missing. Holds every item that
+                 * was sent, whatever its filter says. Use itemsFor to get the ones that apply.
                  */
                 @ConfigKey("list")
                 val items: List<GuideEntryItem>? = null
+
+                /**
+                 * Items that accept the criteria, in the order they were sent. Empty when the
+                 * "list" key is missing or no item applies.
+                 */
+                fun itemsFor(criteria: GuideItemCriteria): List<GuideEntryItem> {
+                    return items.orEmpty().filter { it.accepts(criteria) }
+                }
 
                 class GuideEntryItem {
                     @ConfigKey("tab")
                     val tab: String? = null
 
+                    /**
+                     * Limits the cases the item is meant for. Null when not sent, and the item
+                     * then applies to all of them. Checked through accepts.
+                     */
                     @ConfigKey("filter")
                     private val filter: GuideEntryItemFilter? = null
 
@@ -108,8 +143,16 @@
                     val button: String? = null
 
                     /**
+                     * Whether the item applies to the criteria. An item without a filter always
+                     * does. The item's own roomType takes no part in the check.
+                     */
+                    fun accepts(criteria: GuideItemCriteria): Boolean {
+                        return filter?.accepts(criteria) ?: true
+                    }
+
+                    /**
                      * Lists of accepted room types and genders for the item, both null when not
-                     * sent.
+                     * sent. A list that is missing or empty sets no limit.
                      */
                     class GuideEntryItemFilter {
                         @ConfigKey("room_type")
@@ -117,6 +160,24 @@
 
                         @ConfigKey("gender")
                         private val genders: List<String>? = null
+
+                        /**
+                         * True only when both lists accept their value of the criteria.
+                         */
+                        fun accepts(criteria: GuideItemCriteria): Boolean {
+                            return isAccepted(roomTypes, criteria.roomType) &&
+                                isAccepted(genders, criteria.gender)
+                        }
+
+                        /**
+                         * An unknown value is accepted only when the list sets no limit.
+                         */
+                        private fun isAccepted(accepted: List<String>?, value: String?): Boolean {
+                            if (accepted == null || accepted.isEmpty()) {
+                                return true
+                            }
+                            return value != null && accepted.contains(value)
+                        }
                     }
                 }
             }
